Adding an item from a product listing opened with a filter animates it toward the cart, but adding one from the past items shows nothing, though both are the same page. The filtered listing also loses its animation once the system has rebuilt it, because the activity it was given is gone. Customers then can't tell whether the tap worked. Past items and the unfiltered listing should animate additions too, and every listing should keep doing so after being rebuilt. A listing deliberately opened without an activity should stay unanimated, and existing callers should keep compiling unchanged.

The animation hangs on one field. onItemViewClick first lets the dynamic page handle the tap, then calls animateAddToCart only if cartAnimator is set and getStoredStore returns something. The only factory that sets cartAnimator is the one taking a JSONObject and a BackHandler. The factory taking isAccount fills the arguments and returns the page without touching the field, so for those pages the first half of the condition is false on every tap.

That is a real gap and not a deliberate quiet mode. The comment on onItemViewClick says the addition is animated when a store is chosen, with no exception for the account. AccountPage and SignInPage both open the past items through newInstance(true), so the customers most likely to be reordering are the ones who get no feedback. The unfiltered listing, newInstance(false), shares that factory and has the same silence.

The second cause is where the animator lives. It is a plain field assigned after construction, while everything else the page needs travels in its arguments Bundle. When Android rebuilds a fragment, after a rotation or after the process was killed, it calls the empty constructor and restores the arguments, but nobody assigns cartAnimator again. A filtered listing therefore animates before the rebuild and stops afterwards, with the same products on screen.

An activity cannot go into a Bundle, so I need another way to find it. SinglePageActivity passes itself as the BackHandler when it opens a filtered listing, so the activity hosting the page is itself something that can animate. Asking getActivity at the moment of the tap gives the current host, whichever instance that is. If the host is not a BackHandler, the lookup yields null and the tap behaves as it does today.

One obvious alternative is a BackHandler parameter on the isAccount factory. That would force a change on AccountPage, SignInPage and SinglePageActivity, and it would leave the rebuild problem untouched, since the new value would sit in the same field. Resolving the host in onAttach would also work, but it keeps a reference that then wants clearing in onDetach. Looking it up on a tap needs no lifecycle methods and holds nothing extra.

A bare fallback to the host would change one case I want to preserve. Someone can call newInstance with a filter and a null activity, and that page does not animate now. If a null field simply meant "ask the host", this page would start animating. So the intent has to be recorded separately from the object: a boolean argument, true when an activity was passed, and always true for the isAccount factory. Being in the Bundle, it survives the rebuild along with the filter.

With that in place the order of the lookup matters a little. The argument is checked first, and if it is false the answer is null. Then a BackHandler that was handed over wins, so a caller whose handler is not the hosting activity gets what it gets today for as long as the page instance lives. Only when the field is empty does the host step in. After a rebuild, a separate handler of that kind is lost and the host takes its place if it can animate, which seems the best available answer.

Take the past items with a store chosen. Under the present lines newInstance(true) leaves cartAnimator null, so a tap goes through super.onItemViewClick and stops there. Under the new lines the arguments hold animates_cart as true, the field is still null, the host is a SinglePageActivity, and animateAddToCart receives the tapped view. Now take a filtered listing opened with an activity and then rebuilt. At present its field has gone from the activity to null and the tap is silent; afterwards the restored argument is true and the new activity animates. The same listing opened with null stores false and stays silent both before and after a rebuild.

The store condition stays exactly as it is. With no store chosen, getStoredStore returns null and nothing animates, even though the animator can now be found on more pages. That keeps the animation from promising an addition that did not happen. The tap itself still goes to the dynamic page first, so what gets added to the cart does not depend on any of this. It is also possible that the tap takes the page off its activity; getActivity then returns null, the instanceof test is false, and no animation is attempted.

The comments need to follow. The one on the filter factory should say what a null activity means, the one on the isAccount factory should say that its pages animate, and the field should be described as only what the caller handed over, since it no longer decides the matter alone. One thing still has to be checked on a device: animateAddToCart probably aims at a cart icon owned by the activity, and I want to be sure that icon is on screen while the past items are open.

Tests should pin the four outcomes with a host activity that implements BackHandler and records calls. Past items with a stored store animate once per tap, with the tapped view. A filtered listing still animates after the activity is recreated, and the call lands on the new activity and not the old one. A filtered listing opened with null never animates. And with no stored store, none of them do. A host that is not a BackHandler is worth a short case as well, to show that the tap passes without a class cast failure.

@@ -1,5 +1,6 @@
 package com.raltedor.platformapplication.features.dynamicpage.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,18 +20,32 @@
  * Product listing: the products of a filter (offers, stock, images, or a collection's "view all")
  * or, for the account, the customer's past items. It behaves as a dynamic page whose sections
  * come from ProductListingPageViewModel's listing source instead of a page layout.
+ * Additions are animated toward the cart, also after the system has rebuilt the page, unless
+ * the listing was opened without an activity to animate them.
  */
 public class ProductListingPage extends DynamicPageFragment implements ListingFragment {
+    /**
+     * Argument telling whether additions are animated; unlike the animator itself it is kept
+     * when the system rebuilds the page.
+     */
+    private static final String ANIMATES_CART = "animates_cart";
+
     private ProductListingPageViewModel listingViewModel;
+
+    /**
+     * The animator handed over by the caller; null for past items and for a rebuilt page.
+     */
     private BackHandler cartAnimator;
 
     /**
-     * Products matching the filter; the activity animates additions to the cart.
+     * Products matching the filter; the activity animates additions to the cart. Without an
+     * activity (null) additions are not animated.
      */
     public static ProductListingPage newInstance(JSONObject config, BackHandler activity) {
         ProductListingPage page = new ProductListingPage();
         page.cartAnimator = activity;
         Bundle args = new Bundle();
+        args.putBoolean(ANIMATES_CART, activity != null);
         args.putString("uri_slug", "productListing");
         args.putString("listing_config", config.toString());
         page.setArguments(args);
@@ -38,11 +53,13 @@
     }
 
     /**
-     * The account's past items when isAccount is true, else every product.
+     * The account's past items when isAccount is true, else every product. The activity that
+     * hosts the page animates additions to the cart.
      */
     public static ProductListingPage newInstance(boolean isAccount) {
         ProductListingPage page = new ProductListingPage();
         Bundle args = new Bundle();
+        args.putBoolean(ANIMATES_CART, true);
         args.putString("uri_slug", isAccount ? "pastItems" : "productListing");
         args.putBoolean("is_account", isAccount);
         args.putString("listing_config", "{}");
@@ -79,15 +96,31 @@
     }
 
     /**
-     * Adds the item as the dynamic page does; the addition is animated toward the cart when a
-     * store is chosen, which is when the item could be added.
+     * Adds the item as the dynamic page does; if the listing animates additions, this one is
+     * animated toward the cart when a store is chosen, which is when the item could be added.
      */
     @Override
     public void onItemViewClick(View view, Item item) {
         super.onItemViewClick(view, item);
-        if (cartAnimator != null && listingViewModel.getStoredStore() != null) {
-            cartAnimator.animateAddToCart(view);
+        BackHandler animator = findCartAnimator();
+        if (animator != null && listingViewModel.getStoredStore() != null) {
+            animator.animateAddToCart(view);
         }
+    }
+
+    /**
+     * The animator handed over by the caller, else the activity now hosting the page; null when
+     * the listing does not animate additions or its host cannot.
+     */
+    private BackHandler findCartAnimator() {
+        if (!requireArguments().getBoolean(ANIMATES_CART, false)) {
+            return null;
+        }
+        if (cartAnimator != null) {
+            return cartAnimator;
+        }
+        Activity host = getActivity();
+        return host instanceof BackHandler ? (BackHandler) host : null;
     }
 
     @Override
